When a test starts a second game on the same MIDlet, the previous game's thread is only told to stop and is never waited for. It can still be mid-tick while the record stores are cleared and the new canvas starts, so it may write a store back or run alongside the new game. Each fresh game should begin only after the old thread has ended.

On the first call, `start()` boots the MIDlet headless. On later calls it deletes the three record stores and then calls `restart()`. `restart()` clears the canvas's private `thread` field through reflection, then immediately builds a new `GameCanvas`, starts its thread and makes it current. Clearing the field is how the game loop is told to end, but nothing waits for that to happen. The old loop is probably in the middle of a tick or a sleep. It only notices the null on its next check, and until then it keeps running against the MIDlet.

That creates two races. The store deletion in `start()` happens before the old thread is even told to stop. So the old game can save options or mission progress after `deleteRecordStore` has run, and the next game then reads a store that was meant to be empty. A test that sets `maxReached` or expects the tutorial would depend on timing. Second, for a short while two canvases tick at once. Both can touch shared MIDlet state and the display while the new game is being driven by `press` and `until`.

I want one helper that ends the running game and waits for it. It reads the `thread` field, which is most likely a `Thread` since the canvas is started by `startGameThread`. It clears the field as before, then joins the old thread. The join is bounded by the same 60 seconds that `until` uses, and it raises an `AssertionError` if the thread is still alive after that. A stuck loop then fails the test instead of hanging it. The helper does nothing when the field is already null, which makes it safe to call twice. `start()` calls it before deleting the stores, so the deletion really leaves them empty. `restart()` calls it in place of its inline reflection, so a test that calls `restart()` directly also gets a quiet handover. On the `start()` path, the second call inside `restart()` finds null and returns at once.

I considered just sleeping a few ticks after clearing the field, in the same way that `press` uses `ticks(2)`. But that guesses at the loop's timing, and a slow tick would reopen the race. Moving the store deletion after `restart()` would not help either. The new game would already have read the stores by then. Joining is the only step that actually orders the two threads. I also skip the join when the old thread is the current one, so the helper cannot deadlock if it is ever called from inside the game loop.

Here is an example. A second `newGame(0, true)` follows a game that was saving when the test ended. Under the present code the deletion runs first. The old thread may then write "TaxiTycoonOptions" again, and the new canvas starts on that data. Under the new code the old thread is joined before the loop over `STORES`, so all three deletions land last and the new canvas starts on empty stores. A test that pins this down starts two games in a row. It checks that the second one reaches the main menu with the tutorial state it would have on a first run, and that the old canvas's thread is no longer alive.

@@ -16,6 +16,9 @@
 
 	/** Starts the MIDlet once per run with empty stores; later calls start a fresh game on the same MIDlet. */
 	static GameCanvas start() throws Exception {
+		if (midlet != null) {
+			stopGame();
+		}
 		for (int i = 0; i < STORES.length; i++) {
 			try {
 				RecordStore.deleteRecordStore(STORES[i]);
@@ -37,13 +40,28 @@
 
 	/** Starts the game again on a new canvas, as the first startApp does. */
 	static GameCanvas restart() throws Exception {
-		java.lang.reflect.Field thread = GameCanvas.class.getDeclaredField("thread");
-		thread.setAccessible(true);
-		thread.set(game, null);
+		stopGame();
 		game = new GameCanvas(midlet);
 		game.startGameThread();
 		Display.getDisplay((MIDlet)midlet).setCurrent(game);
 		return game;
+	}
+
+	/** Tells the running game thread to end and waits for it, so it touches no store or display afterwards. */
+	static void stopGame() throws Exception {
+		java.lang.reflect.Field thread = GameCanvas.class.getDeclaredField("thread");
+		thread.setAccessible(true);
+		Thread old = (Thread)thread.get(game);
+		if (old == null) {
+			return;
+		}
+		thread.set(game, null);
+		if (old != Thread.currentThread()) {
+			old.join(60000);
+			if (old.isAlive()) {
+				throw new AssertionError("game thread did not stop");
+			}
+		}
 	}
 
 	static void press(int key) throws Exception {
